The painter's scaling rule is written out twice, once in draw against the canvas and once in computeScaledSize against the clamped constraint box. Both do the same work: fall back to the destination for any intrinsic dimension that is not finite, give zero for a destination with a zero side, and otherwise ask contentScale for a factor. Each copy also packs and unpacks the float bits by hand. A change to one copy can quietly make what gets drawn disagree with what gets measured. The rule should live in one place, and layout and drawing results should stay exactly as they are today.

Today draw builds its source size by hand. It reads painter.intrinsicSize() and takes each dimension from it when hasFiniteWidth or hasFiniteHeight says it is finite, otherwise from canvas.size(). It packs the two floats into a long and then checks whether the canvas has a zero width or height. If the canvas is not degenerate, it scales with SizeMath.scaleBy and contentScale.computeScale. If it is, drawSize is 0. After that the draw size and the canvas size are each rounded to ints and repacked for alignment.align.

The second half of computeScaledSize, inside the shouldSizeToIntrinsics() branch, runs the same steps. The only difference is the destination: scaledSize, the intrinsic size clamped by constrainWidth and constrainHeight, takes the place of the canvas. It also takes a non-finite intrinsic dimension from the destination, tests the destination for a zero side the same way, and calls the same scaleBy and computeScale pair. The two copies differ only in which long they treat as the destination.

I see this as a real weakness, not just a matter of taste. The whole point of the node is that the constraints handed to the child and the pixels painted on the canvas come from one scaling rule. If one copy changes its fallback, its zero test or its rounding and the other does not, measured size and drawn size drift apart with no compile-time signal. The packing expressions, such as Float.intBitsToFloat((int) (x >> 32)) and the masked low half, appear more than twenty times. Each one is a chance to swap a shift for a mask by mistake.

My plan is a single private method, calculateScaledSize(long dstSize). It reads the intrinsic size once, picks each source dimension with the existing finite checks, returns 0 when either dstSize dimension is 0.0f, and otherwise returns scaleBy(srcSize, contentScale.computeScale(srcSize, dstSize)). draw calls it with the canvas size. computeScaledSize calls it with the clamped box when shouldSizeToIntrinsics() holds. Next to it I add small static helpers: packSize for two floats, widthOf and heightOf to read them back, and roundToIntSize for the integer repacking that alignment needs. hasFiniteWidth and hasFiniteHeight then use widthOf and heightOf in place of their inline shifts.

The code does hint at another approach: let draw call computeScaledSize with constraints built from the canvas. I reject it. computeScaledSize returns constraints, not a float size, and it rounds and clamps to ints before returning, while draw hands the painter an unrounded float drawSize. Sending draw through constraints would change the size passed to drawTo, and the task forbids that. Sharing the float-level step below both callers keeps each caller's own rounding exactly where it is now.

I also keep the zero test in its present form. The old condition scales when !(w == 0.0f) && !(h == 0.0f). The new one returns 0 when w == 0.0f || h == 0.0f and scales otherwise, which is the same by De Morgan. NaN compares unequal to zero, so a NaN side scaled before and still scales. Negative zero equals 0.0f, so it gave 0 before and still gives 0.

The rewritten hasFiniteWidth and hasFiniteHeight must stay bit-for-bit equal. They still compare against the sentinel 9205357640488583168L with SizeUtil.isSame first. They then take Float.floatToRawIntBits of the same intBitsToFloat of the same half of the long, mask with 0x7fffffff and compare against 2139095040. widthOf is exactly the old (int) (size >> 32) expression. heightOf is exactly the old 4294967295L mask. Only the spelling changes.

roundToIntSize has to reproduce the alignment arguments draw builds today. That is the rounded width shifted left by 32, ORed with the rounded height masked by 4294967295L, where the mask strips the sign extension of the int height. I copy that expression into the helper unchanged and use it for both the draw size and the canvas size. The offset unpacking into dx and dy, the translate pair in the try/finally and the final drawContent stay as they are.

One example for draw: an intrinsic width of 100, an infinite height and a 300x200 canvas. Today width is 100 from the intrinsic size and height is 200 from canvas.size(), so the source is 100x200 and contentScale gets (100x200, 300x200). With the new lines, calculateScaledSize(canvasSize) picks 100 from the intrinsic size and 200 from dstSize, so the source is again 100x200 and computeScale gets the same two arguments. With a 0x200 canvas, both versions give drawSize 0 without calling contentScale, and the alignment then sees a rounded 0x0 draw size against a 0x200 canvas.

For computeScaledSize, take the existing commented case: intrinsic 200x100 under maximum constraints of 100x100. The clamped box is 100x100. Today srcWidth and srcHeight come from painter.intrinsicSize(), because both are finite, so contentScale gets (200x100, 100x100). calculateScaledSize(scaledSize) reads the same finite intrinsic values and passes the same pair. The result is rounded and passed through constrainWidth and constrainHeight into PackedConstraints.copy exactly as before, now spelled with widthOf and heightOf.

There is one behavioural difference I need to name. The old computeScaledSize branch calls painter.intrinsicSize() up to four times, and draw calls canvas.size() several times. The new code reads each once per step. That only matters if a painter's intrinsic size or a canvas size could change partway through a single call, and I assume both are stable within one layout or draw pass. Any painter that breaks that assumption was already inconsistent, because the early intrinsicSize read in computeScaledSize and the later ones could disagree.

The early return in computeScaledSize is untouched: with both sides bounded and no intrinsic sizing, or with both sides fixed, it copies the max width and height without reading the painter. The rounding of a finite intrinsic width or height to width and height only changes spelling, to Math.round(widthOf(intrinsicSize)). The comments that describe the scaling move with it. The canvas fallback example goes onto calculateScaledSize, and the file header now says draw applies that same step and names the packing helpers. The comments in computeScaledSize about clamping and the final rounding stay true and stay put.

A test should pin down the equivalence from both callers. One case draws with a finite intrinsic size and checks that drawTo receives the scaleBy result for the canvas. Another uses an infinite intrinsic height and checks that the canvas height fills in. A third uses a zero-width canvas and checks that drawTo gets 0 and that contentScale is never asked. On the measure side, the case of 200x100 under a 100x100 maximum should produce the same child constraints as today. A zero-width clamped box should yield min width 0 after the final constrainWidth. The alignment arguments for a draw size such as 150.6x99.4 should still round to 151x99.

All new members are private, so nothing outside the class can rely on them. The public surface stays: draw, measure, the four intrinsic queries, computeScaledSize, shouldSizeToIntrinsics, the two static finite checks and toString all keep their signatures and results. No import is needed, because every call in the new helpers, SizeMath.scaleBy, computeScale, Float bit conversions and Math.round, already appears in this class.

@@ -1,10 +1,11 @@
 /*
  * Layout and draw node that sizes and paints an ImagePainter. measure and the four intrinsic
  * queries all go through computeScaledSize, which turns the painter's intrinsic size and
- * contentScale into narrowed constraints for the wrapped child. draw repeats that scaling against
- * the canvas, aligns the result, paints it under a temporary translation, then draws the wrapped
- * content. Sizes are packed longs, with the width's float bits in the high 32 bits and the
- * height's in the low 32.
+ * contentScale into narrowed constraints for the wrapped child. draw applies the same scaling
+ * step, calculateScaledSize, against the canvas, aligns the result, paints it under a temporary
+ * translation, then draws the wrapped content. Sizes are packed longs, with the width's float bits
+ * in the high 32 bits and the height's in the low 32; packSize, widthOf, heightOf and
+ * roundToIntSize read and write that layout.
  */
 package unnamed;
 
@@ -21,13 +22,31 @@
         // Reads the height from the low 32 bits. The sentinel 9205357640488583168L never counts as
         // finite, and masking off the sign bit makes negative infinity and NaN fail too.
         return !SizeUtil.isSame(size, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (4294967295L & size))) & 0x7fffffff) < 2139095040;
+                && (Float.floatToRawIntBits(heightOf(size)) & 0x7fffffff) < 2139095040;
     }
 
     public static boolean hasFiniteWidth(long size) {
         // The same test applied to the width in the high 32 bits.
         return !SizeUtil.isSame(size, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & 0x7fffffff) < 2139095040;
+                && (Float.floatToRawIntBits(widthOf(size)) & 0x7fffffff) < 2139095040;
+    }
+
+    // Packs two floats as a size, width in the high 32 bits and height in the low 32.
+    private static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(height)));
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    // Rounds both dimensions to ints and repacks them the way alignment expects.
+    private static long roundToIntSize(long size) {
+        return (((long) Math.round(widthOf(size))) << 32) | (Math.round(heightOf(size)) & 4294967295L);
     }
 
     @Override
@@ -37,25 +56,14 @@
 
     @Override
     public final void draw(ContentDrawer drawer) {
-        long drawSize;
         CanvasScope canvas = drawer.drawScope;
-        long intrinsicSize = this.painter.intrinsicSize();
-        // Each dimension falls back to the canvas when the intrinsic one is not finite. With an
-        // intrinsic width of 100, an infinite height and a 300x200 canvas, the source size is
-        // 100x200.
-        float width = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (canvas.size() >> 32));
-        float height = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (canvas.size() & 4294967295L));
-        long srcSize = (((long) Float.floatToRawIntBits(width)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(height)));
-        // A canvas with zero width or height gives a zero draw size, and contentScale is not
-        // consulted.
-        if (!(Float.intBitsToFloat((int) (canvas.size() >> 32)) == 0.0f) && !(Float.intBitsToFloat((int) (4294967295L & canvas.size())) == 0.0f)) {
-            drawSize = SizeMath.scaleBy(srcSize, this.contentScale.computeScale(srcSize, canvas.size()));
-        } else {
-            drawSize = 0;
-        }
+        long canvasSize = canvas.size();
+        // The painter is scaled into the canvas by the same step computeScaledSize uses for the
+        // clamped constraint box.
+        long drawSize = calculateScaledSize(canvasSize);
         // Alignment works on integer sizes, so the draw size and canvas size are rounded and
         // repacked as ints. The returned offset is packed the same way.
-        long offset = this.alignment.align((((long) Math.round(Float.intBitsToFloat((int) (drawSize >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawSize & 4294967295L))) & 4294967295L), (((long) Math.round(Float.intBitsToFloat((int) (canvas.size() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (4294967295L & canvas.size()))) & 4294967295L), drawer.getLayoutDirection());
+        long offset = this.alignment.align(roundToIntSize(drawSize), roundToIntSize(canvasSize), drawer.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 4294967295L);
         ((TransformHelper) canvas.drawParams.transform).translate(dx, dy);
@@ -67,6 +75,21 @@
             ((TransformHelper) canvas.drawParams.transform).translate(-dx, -dy);
         }
         drawer.drawContent();
+    }
+
+    // Scales the painter's intrinsic size into dstSize with contentScale. Each dimension falls
+    // back to dstSize when the intrinsic one is not finite: with an intrinsic width of 100, an
+    // infinite height and a 300x200 destination, the source size is 100x200. A destination with
+    // zero width or height gives a zero size, and contentScale is not consulted.
+    private long calculateScaledSize(long dstSize) {
+        long intrinsicSize = this.painter.intrinsicSize();
+        float srcWidth = hasFiniteWidth(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(dstSize);
+        float srcHeight = hasFiniteHeight(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(dstSize);
+        long srcSize = packSize(srcWidth, srcHeight);
+        if (widthOf(dstSize) == 0.0f || heightOf(dstSize) == 0.0f) {
+            return 0;
+        }
+        return SizeMath.scaleBy(srcSize, this.contentScale.computeScale(srcSize, dstSize));
     }
 
     public final boolean shouldSizeToIntrinsics() {
@@ -123,12 +146,12 @@
         // A finite intrinsic dimension is rounded to pixels. An infinite one falls back to the
         // constraint's minimum.
         if (hasFiniteWidth(intrinsicSize)) {
-            width = Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)));
+            width = Math.round(widthOf(intrinsicSize));
         } else {
             width = PackedConstraints.minWidth(constraints);
         }
         if (hasFiniteHeight(intrinsicSize)) {
-            height = Math.round(Float.intBitsToFloat((int) (4294967295L & intrinsicSize)));
+            height = Math.round(heightOf(intrinsicSize));
         } else {
             height = PackedConstraints.minHeight(constraints);
         }
@@ -137,31 +160,15 @@
         // stays 200x100.
         int constrainedWidth = ConstraintsBuilder.constrainWidth(width, constraints);
         int constrainedHeight = ConstraintsBuilder.constrainHeight(height, constraints);
-        long scaledSize = (((long) Float.floatToRawIntBits((float) constrainedWidth)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits((float) constrainedHeight)));
-        if (shouldSizeToIntrinsics()) {
-            float srcWidth;
-            if (!hasFiniteWidth(this.painter.intrinsicSize())) {
-                srcWidth = Float.intBitsToFloat((int) (scaledSize >> 32));
-            } else {
-                srcWidth = Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
-            }
-            float srcHeight;
-            if (!hasFiniteHeight(this.painter.intrinsicSize())) {
-                srcHeight = Float.intBitsToFloat((int) (scaledSize & 4294967295L));
-            } else {
-                srcHeight = Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 4294967295L));
-            }
-            long srcSize = (((long) Float.floatToRawIntBits(srcWidth)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(srcHeight)));
-            // A zero target dimension yields a zero size instead of a scaled one.
-            if (!(Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0f) && !(Float.intBitsToFloat((int) (4294967295L & scaledSize)) == 0.0f)) {
-                scaledSize = SizeMath.scaleBy(srcSize, this.contentScale.computeScale(srcSize, scaledSize));
-            } else {
-                scaledSize = 0;
-            }
+        long scaledSize = packSize((float) constrainedWidth, (float) constrainedHeight);
+        if (shouldSizeToIntrinsics()) {
+            // The same scaling step draw uses, with the target box as the destination. A zero
+            // target dimension yields a zero size instead of a scaled one.
+            scaledSize = calculateScaledSize(scaledSize);
         }
         // The scaled size is rounded and clamped again by constrainWidth and constrainHeight
         // before it goes into the copied constraints.
-        return PackedConstraints.copy(constraints, ConstraintsBuilder.constrainWidth(Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))), constraints), 0, ConstraintsBuilder.constrainHeight(Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))), constraints), 0, 10);
+        return PackedConstraints.copy(constraints, ConstraintsBuilder.constrainWidth(Math.round(widthOf(scaledSize)), constraints), 0, ConstraintsBuilder.constrainHeight(Math.round(heightOf(scaledSize)), constraints), 0, 10);
     }
 
     @Override
